The income/expense bar chart only ever shows the first analytics data it receives. Every later emission is silently dropped until someone triggers a manual refresh, so the bars can go stale. Emissions that arrive before the first one is drawn each schedule their own data set. Amounts that are not plain numbers, or a missing amount, crash the screen. The label toggling also piles up one posted task per emission. The chart should always reflect the latest valid amounts. Unreadable amounts should show the existing "no data" panel instead of crashing.

Today setData does all of its work behind a single guard, `mBinding.horizontalBarChart.getData() == null`. When the chart is empty it configures the axes, legend and offsets, parses both amounts with Float.parseFloat, builds two one-entry BarDataSets and posts applyChartData through a fresh Handler. When the chart already holds data, the whole method does nothing. The comments say so openly: later emissions leave the chart unchanged until refreshAnalyticsData clears it.

That creates three problems, all visible in the current lines. The first is stale bars. If the view model emits income 1250.50 and expense 800 and later emits income 1300 and expense 900, the chart keeps showing 1250.5 and 800. The second emission reaches processAnalyticsData, hides the no-data panel and calls setData, and setData returns without doing anything.

The second problem is the gap between the guard and the posted task. getData() stays null until applyChartData runs. Two emissions in the same looper pass both pass the check, both rerun the configuration, including animateY, and both post a data set. The last one wins, but the work is duplicated and the comment itself admits the gap.

The third problem is parsing. Float.parseFloat(analyticsData.getIncome()) throws NumberFormatException for text like "N/A" and NullPointerException for a null amount. That exception escapes a LiveData observer on the main thread and takes the screen down.

The label handling has the same shape in miniature. showChartLabels and hideChartLabels each do `new Handler().post(...)`, so every balance-visibility or label emission queues its own layout pass. Those passes run in posting order, and all but the last are wasted work.

My plan is to separate "accept new amounts" from "draw them". processAnalyticsData first reads both amounts through a small parseAmount helper. The helper returns null for a null string, for text Float.parseFloat rejects, and for NaN or infinite results, which would produce meaningless bar lengths. A null AnalyticsData is treated the same way. If either amount is unusable, the fragment calls setupViews(). That clears any bars from earlier data and cancels any render still waiting. Then it shows the no-data panel through the same code onChartDataUnavailable already uses, and calls showHideBalance as both observers already do. So "N/A" for income now gives the llNoDataFound panel instead of a crash. I pull that panel code out of onChartDataUnavailable into showNoDataPanel so both paths share it, and onChartDataUnavailable behaves exactly as before.

With valid amounts, setData(float, float) stores them in mPendingIncome and mPendingExpense. It then removes and reposts one field-level Runnable on a Handler bound to the main looper. Keeping a single Runnable is what makes the coalescing work. removeCallbacks drops a render still waiting, so any number of emissions before the next looper pass produce exactly one render with the latest amounts. I considered keeping the per-call `new Handler()` and adding a "pending" flag instead. But a flag would still need a way to pick up the newer values, and removeCallbacks on a shared Runnable already does that. I bind the Handler to Looper.getMainLooper() explicitly because it is now created with the fragment object rather than inside a main-thread callback. That needs the Looper import.

The render task, renderChart, takes over the body of the old guard. When getData() is null it runs the existing configuration unchanged: same offsets, same formatter, same animateY(1000). It builds the entries from the pending amounts and calls applyChartData directly, since it already runs as the posted task. A freshly cleared chart, at startup or after refreshAnalyticsData, therefore still animates in exactly as before. Keeping that branch in place, rather than moving the configuration into its own method, leaves those lines untouched at their current indentation.

When the chart already holds data, renderChart calls updateChartData. I chose to move the existing entries rather than build a new BarData. Rebuilding would also work, but updating in place keeps the colours and x positions as they are and avoids re-setting data the chart already owns. Data set 0 is the income set and data set 1 is the expense set, each with one entry, because that is how the build branch creates them. I cast them back to BarDataSet, which is safe since nothing else creates them, and set each entry's Y. Then I call the set's notifyDataSetChanged so its own min and max are recomputed. After that, BarData.notifyDataChanged recomputes the data-wide range, and the chart's notifyDataSetChanged plus invalidate recompute the axes and redraw. Skipping the per-set step would leave the data range computed from stale per-set values, so the right axis would not rescale. A test should pin down that the axis maximum follows a larger second expense.

Running the earlier example again: the first emission of 1250.50 and 800 builds the chart with bars at 1250.5 and 800. The second emission of 1300 and 900 now moves the existing entries to 1300 and 900, and the right axis range follows. If both emissions arrive before the looper gets to the render, only one render runs. The chart is built once, directly at 1300 and 900, and animated once.

refreshAnalyticsData still calls setupViews and then asks the view model again. setupViews now also removes any waiting render before it clears the chart. Otherwise a render posted before the refresh could rebuild the chart from amounts the refresh meant to discard. The removal sits before the mBinding null check because the Handler exists independently of the binding. The javadoc on refreshAnalyticsData and the file header describe the old "ignored until refresh" behaviour, so both need rewording. The comment above the posted data task and the parseFloat comment also become false and go.

For labels, I collapse applyVisibleLabelsLayout and applyHiddenLabelsLayout into one applyLabelsLayout that passes mLabelsVisible to setDrawLabels and keeps the same offsets, notify and invalidate calls. showChartLabels and hideChartLabels keep their names. They now record the wanted state and repost one shared Runnable. The old comment said the last posted task decides, and with coalescing the last request still decides. Only the intermediate passes that were immediately overridden disappear. The javadoc on onBalanceVisibilityChanged describes posting order, so it needs rewording to describe the replace-the-waiting-task rule.

Some edge cases remain. A valid emission after an invalid one hides the panel and rebuilds the chart, because the invalid path cleared it. Negative amounts still parse and are still drawn against the 0 axis minimum, exactly as today; that is a separate question. onChartDataUnavailable keeps calling showHideBalance for every value and only changes the panel for true.

Tests should cover several things. Non-numeric and null amounts should show llNoDataFound without throwing. A second valid emission should change the bar values. Two emissions in one looper pass should yield one data set holding the latest values. A refresh with a render pending should not resurrect the old amounts. Alternating show and hide requests in one pass should end with the last requested label state.

@@ -2,14 +2,17 @@
  * Horizontal bar chart fragment that draws one income bar and one expense bar, driven by LiveData
  * from AnalyticsVm and HideShowBalanceVm. onCreateView binds AnalyticsVm and registers both view
  * models as lifecycle observers. onViewCreated then resets the chart to a loading placeholder and
- * asks for data. The first data emission configures and fills the chart, and later emissions are
- * ignored until refreshAnalyticsData clears it. Balance-visibility and label emissions switch the
- * right-axis labels through tasks posted to a Handler.
+ * asks for data. Each data emission records the latest amounts and schedules one render on the
+ * main looper: the first render configures and fills the chart, later renders move the two bars to
+ * the newest amounts. Amounts that cannot be read as numbers show the no-data panel instead of
+ * failing. Balance-visibility and label emissions switch the right-axis labels through one
+ * coalesced posted task, so only the latest request is applied.
  */
 package com.dalbetra.banksmart.android.core.view.analytics;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,25 @@
      */
     private final int mFont = R.font.regular;
 
+    /**
+     * Posted work runs on the main looper. Each kind of work has a single Runnable, so posting it
+     * again first removes a copy still waiting and only the latest request runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderChartRunnable = this::renderChart;
+    private final Runnable mLabelsLayoutRunnable = this::applyLabelsLayout;
+
+    /**
+     * Latest amounts handed to setData, read by the next render.
+     */
+    private float mPendingIncome;
+    private float mPendingExpense;
+
+    /**
+     * Latest right-axis label request, read by the next labels layout pass.
+     */
+    private boolean mLabelsVisible;
+
     public static BarChartAnalyticsFragment getInstance() {
         return new BarChartAnalyticsFragment();
     }
@@ -75,8 +97,8 @@
     }
 
     /**
-     * Clearing the chart in setupViews makes getData() null again, so setData builds and applies
-     * the next emitted data.
+     * Clearing the chart in setupViews makes getData() null again and drops any render still
+     * waiting, so the next emitted data is built from scratch and animated in.
      */
     public void refreshAnalyticsData() {
         setupViews();
@@ -99,6 +121,9 @@
 
     @Override
     public void setupViews() {
+        // A render still waiting would otherwise rebuild the chart from amounts this reset is
+        // meant to discard.
+        mHandler.removeCallbacks(mRenderChartRunnable);
         // The null check lets this run safely before mBinding has been set.
         if (mBinding != null) {
             // clear() drops the chart data. The loading text then shows until applyChartData sets
@@ -116,29 +141,73 @@
         // Called for every emission, true or false, before the value is checked.
         mHideShowBalanceVm.showHideBalance();
         if (show) {
-            // An empty no-data text removes the loading message, so only the llNoDataFound panel
-            // shows.
-            mBinding.horizontalBarChart.setNoDataText("");
-            mBinding.horizontalBarChart.notifyDataSetChanged();
-            mBinding.horizontalBarChart.invalidate();
-            mBinding.llNoDataFound.setVisibility(View.VISIBLE);
-        }
+            showNoDataPanel();
+        }
+    }
+
+    private void showNoDataPanel() {
+        // An empty no-data text removes the loading message, so only the llNoDataFound panel
+        // shows.
+        mBinding.horizontalBarChart.setNoDataText("");
+        mBinding.horizontalBarChart.notifyDataSetChanged();
+        mBinding.horizontalBarChart.invalidate();
+        mBinding.llNoDataFound.setVisibility(View.VISIBLE);
     }
 
     private void processAnalyticsData(AnalyticsData analyticsData) {
+        Float income = analyticsData == null ? null : parseAmount(analyticsData.getIncome());
+        Float expense = analyticsData == null ? null : parseAmount(analyticsData.getExpense());
+        if (income == null || expense == null) {
+            // Unreadable amounts leave nothing to draw. Clearing first drops any bars and any
+            // waiting render from earlier data, then the no-data panel replaces the loading text.
+            setupViews();
+            showNoDataPanel();
+            mHideShowBalanceVm.showHideBalance();
+            return;
+        }
         // Hides the no-data panel that onChartDataUnavailable may have shown before the chart is
         // filled.
         mBinding.llNoDataFound.setVisibility(View.GONE);
         mBinding.llChartContainer.setVisibility(View.VISIBLE);
         mHideShowBalanceVm.showHideBalance();
-        setData(analyticsData);
-    }
-
-    private void setData(AnalyticsData analyticsData) {
-        // The chart is configured and filled only while it holds no data. The data is set in a
-        // posted task, so the chart stays empty until that task runs; after that, later emissions
-        // leave the chart unchanged until refreshAnalyticsData clears it.
-        if (mBinding.horizontalBarChart.getData() == null) {
+        setData(income, expense);
+    }
+
+    /**
+     * Reads an amount given as plain numeric text, so "1250.50" becomes 1250.5. Returns null for
+     * null, non-numeric, infinite or NaN text instead of throwing.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setData(float income, float expense) {
+        // Only the latest amounts are kept. Reposting the single render task replaces one still
+        // waiting, so several emissions before the next looper pass produce one render instead
+        // of one data set each.
+        mPendingIncome = income;
+        mPendingExpense = expense;
+        mHandler.removeCallbacks(mRenderChartRunnable);
+        mHandler.post(mRenderChartRunnable);
+    }
+
+    private void renderChart() {
+        BarData current = mBinding.horizontalBarChart.getData();
+        // The chart is configured and filled only while it holds no data, as after setupViews
+        // cleared it. Later renders keep that configuration and move the two bars to the latest
+        // amounts instead of being dropped.
+        if (current == null) {
             mBinding.horizontalBarChart.setDrawBarShadow(false);
             mBinding.horizontalBarChart.setDrawValueAboveBar(true);
             mBinding.horizontalBarChart.getDescription().setEnabled(false);
@@ -200,9 +269,8 @@
             // offset calculation.
             mBinding.horizontalBarChart.setViewPortOffsets(getLeft(), getTop(), getRight(), getBottom());
 
-            // Float.parseFloat needs plain numeric text, so "1250.50" becomes 1250.5. Non-numeric
-            // text throws NumberFormatException, and null throws NullPointerException.
-            BarEntry incomeEntry = new BarEntry(0f, Float.parseFloat(analyticsData.getIncome()));
+            // The amounts were already read as numbers by processAnalyticsData.
+            BarEntry incomeEntry = new BarEntry(0f, mPendingIncome);
             ArrayList<BarEntry> incomeEntries = new ArrayList<BarEntry>() {
                 {
                     add(incomeEntry);
@@ -213,7 +281,7 @@
             set1.setDrawValues(false);
             set1.setColor(ContextCompat.getColor(mContext, R.color.income_chart));
 
-            BarEntry expenseEntry = new BarEntry(10f, Float.parseFloat(analyticsData.getExpense()));
+            BarEntry expenseEntry = new BarEntry(10f, mPendingExpense);
             ArrayList<BarEntry> expenseEntries = new ArrayList<BarEntry>() {
                 {
                     add(expenseEntry);
@@ -235,11 +303,27 @@
             // leaves a gap of 1 between them.
             data.setBarWidth(9f);
 
-            // The data is applied in a later pass of the current thread's looper, and getData()
-            // stays null until then. Another emission arriving in between would pass the null
-            // check again and post a second data set.
-            new Handler().post(() -> applyChartData(data));
-        }
+            // This already runs as the posted render task, so the data is applied directly.
+            applyChartData(data);
+        } else {
+            updateChartData(current, mPendingIncome, mPendingExpense);
+        }
+    }
+
+    private void updateChartData(BarData data, float income, float expense) {
+        // Data set 0 holds the income bar and data set 1 the expense bar, each with one entry, as
+        // renderChart builds them. Moving those entries keeps the colours and x positions.
+        BarDataSet incomeSet = (BarDataSet) data.getDataSetByIndex(0);
+        BarDataSet expenseSet = (BarDataSet) data.getDataSetByIndex(1);
+        incomeSet.getEntryForIndex(0).setY(income);
+        expenseSet.getEntryForIndex(0).setY(expense);
+        // Each set recomputes its own range before the data and the chart recompute theirs, so
+        // the right axis follows the new amounts.
+        incomeSet.notifyDataSetChanged();
+        expenseSet.notifyDataSetChanged();
+        data.notifyDataChanged();
+        mBinding.horizontalBarChart.notifyDataSetChanged();
+        mBinding.horizontalBarChart.invalidate();
     }
 
     /**
@@ -271,8 +355,8 @@
     }
 
     /**
-     * Label changes from this observer and from showChartLabels both post tasks. They run in
-     * posting order, so the last one posted decides whether labels show.
+     * Label changes from this observer and from showChartLabels share one posted task. Each
+     * request replaces one still waiting, so the latest request decides whether labels show.
      */
     private void onBalanceVisibilityChanged(Boolean show) {
         if (show) {
@@ -293,29 +377,29 @@
     }
 
     private void showChartLabels() {
-        // The change is posted, so it applies after the current callback returns.
-        new Handler().post(this::applyVisibleLabelsLayout);
+        scheduleLabelsLayout(true);
     }
 
     private void hideChartLabels() {
-        new Handler().post(this::applyHiddenLabelsLayout);
-    }
-
-    private void applyVisibleLabelsLayout() {
+        scheduleLabelsLayout(false);
+    }
+
+    private void scheduleLabelsLayout(boolean visible) {
+        // The change is posted, so it applies after the current callback returns. Only the latest
+        // request is kept, so several emissions before the next looper pass cause one layout pass.
+        mLabelsVisible = visible;
+        mHandler.removeCallbacks(mLabelsLayoutRunnable);
+        mHandler.post(mLabelsLayoutRunnable);
+    }
+
+    private void applyLabelsLayout() {
         // Data values, x-axis labels, the left axis and the legend are all turned off, so the
-        // right-axis labels are the only amounts shown on the chart.
-        mBinding.horizontalBarChart.getAxisRight().setDrawLabels(true);
+        // right-axis labels are the only amounts shown on the chart. Hiding only the labels keeps
+        // the axis line and the bars, while the amounts disappear.
+        mBinding.horizontalBarChart.getAxisRight().setDrawLabels(mLabelsVisible);
         mBinding.horizontalBarChart.setViewPortOffsets(getLeft(), getTop(), getRight(), getBottom());
         mBinding.horizontalBarChart.notifyDataSetChanged();
         mBinding.horizontalBarChart.invalidate();
     }
 
-    private void applyHiddenLabelsLayout() {
-        // Hiding only the labels keeps the axis line and the bars, while the amounts disappear.
-        mBinding.horizontalBarChart.getAxisRight().setDrawLabels(false);
-        mBinding.horizontalBarChart.setViewPortOffsets(getLeft(), getTop(), getRight(), getBottom());
-        mBinding.horizontalBarChart.notifyDataSetChanged();
-        mBinding.horizontalBarChart.invalidate();
-    }
-
 }
